Two quick taps on the mini post rows, whether on the same row or on two different ones, each log a click event and each start a navigation. The user can then have to press back twice to leave the recipe details, and the click figures are inflated. A burst of taps should count as one click and open one details screen, while a later deliberate tap should still work as usual.

`handleClick` acts on every call. It goes straight to `trackItemEvent` and ends in `navController.navigate` with only the destination id and the bundle. The click has no memory of an earlier one, and no `NavOptions` are passed, so the navigation library treats each call as a separate request. The list stays touchable for a short while after the first tap, because the fragment change is not immediate, and a second tap in that window goes through the same path again. The likely outcome is two details entries on the back stack.

I want the check at the very start of `handleClick`, before the tracking call, so that the event and the navigation are accepted or ignored together. Passing `launchSingleTop` would only affect the back stack and would still log the second click. Comparing the current destination with `navigation_recipes_details_fragment` is riskier: the tracking uses the `RecipesDetailsFragment` name, so these rows are probably displayed on the details screen too, and moving from one recipe to another has to keep working. A minimum time between accepted taps avoids both problems.

The time of the last accepted tap has to be shared by all rows. If each holder kept its own, quick taps on two neighbouring rows would still open two screens. A private companion object suits this, since it holds only a number and keeps no view or context alive. Clicks arrive on the main thread, so no locking is needed. I take the time from `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it. The starting value is minus the interval, so the first tap is accepted even when the clock reads close to zero, which can happen under a simulated clock in tests.

Take taps at 10000, 10200 and 10500 milliseconds. Today all three log a click and navigate. With an interval of 500, the tap at 10000 is accepted and the one at 10200 is ignored, because only 200 milliseconds have passed. The tap at 10500 is accepted, because the difference is exactly 500 and the comparison is a strict less-than. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely. The cost is that a user who returns and taps another row within half a second has to tap again, which I consider acceptable.

`MultiContentAdapter` constructs the holder with just the binding and calls `bind` with an item and a position, and neither signature changes. What does change for the app is that fewer click events are logged when taps come in bursts. A test should pin down one event and one navigation for two quick clicks, both on one holder and across two holders, and a second navigation once the interval has passed. Because the stored time outlives a single holder, each test has to move the clock past the previous test's last accepted tap. The class comment also needs a sentence about ignored clicks.

@@ -2,11 +2,13 @@
  * Binds one mini post row. It logs a view event and shows or hides the image and the title
  * depending on whether each is present. It also sets a click that logs a click event and navigates
  * to the recipe details destination with the item's id. Visibility is set in both branches, so a
- * recycled row does not keep the previous item's image or title state.
+ * recycled row does not keep the previous item's image or title state. A click that comes too
+ * soon after the last accepted one, on this row or any other, is ignored.
  */
 package app.recipes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,9 @@
     }
 
     private fun handleClick(item: MultiContentArticles, position: Int, view: View) {
+        // Checked before tracking, so an ignored tap neither logs a click nor navigates.
+        if (!acceptTap()) return
+
         // Same arguments as the view event in bind, except for the action value.
         Tracking.getInstance().trackItemEvent(
             RecipesDetailsFragment::class.java.name,
@@ -81,4 +86,24 @@
             bundle
         )
     }
+
+    private companion object {
+        // Covers an accidental double tap without holding back a deliberate second one.
+        private const val MIN_TAP_INTERVAL_MS = 500L
+
+        // Shared by all rows, so quick taps on two different rows also open only one screen.
+        // Clicks arrive on the main thread, so no locking is needed. The starting value lets
+        // the very first tap through.
+        private var lastAcceptedTapMs = -MIN_TAP_INTERVAL_MS
+
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTapMs < MIN_TAP_INTERVAL_MS) {
+                // The stored time stays as it is, so steady tapping cannot block clicks forever.
+                return false
+            }
+            lastAcceptedTapMs = now
+            return true
+        }
+    }
 }
